Tapping one of my coupons opens a "使用规则" dialog, but both of its buttons do nothing. The user can read the rule but cannot take it anywhere, and rules often hold conditions worth pasting into a chat or an order note. A coupon with no rule opens a dialog with an empty or meaningless body. The wanted behaviour: confirming the dialog copies the coupon's rule to the clipboard, with a short confirmation or failure message. A coupon without a rule shows a clear "no rule" text instead and offers nothing to copy. Starting the list from the profile or wallet screens stays as it is.

The activity is a thin layer over RefreshListActivity. beforeCreate fills in the fields the base class needs and builds the MyMessageAlert. afterCreate sets the title, creates the CouponListAdapter and attaches an item click listener. That listener takes the tapped Coupon from the adapter and calls messageAlert.showDialog with MyMessageAlert.showMessage("使用规则", item.getRule()). It passes a TwoBtnListener whose left() and right() are both empty. So the dialog is read-only. Whatever its right-hand button is, and it is probably the confirming one, pressing it only closes the dialog.

That is the gap I want to close. This screen exists so a user can see what their coupons are good for, and the rule is the only detail it exposes. Copying that rule is the natural next step. The second, smaller gap is that item.getRule() goes straight into showMessage. When a coupon has no rule, the dialog shows whatever showMessage makes of an empty or null string. That is probably a blank body or the text "null", neither of which tells the user anything.

I considered putting the copy logic inline inside right(). The anonymous TwoBtnListener already sits inside another anonymous ItemClickListener, and adding clipboard code there would make it three levels deep and hard to read. Instead the click handler looks up the item, returns early if the adapter gives back nothing for that position, and hands off to a private showRule(View, Coupon). showRule works out the rule once. It decides whether the rule is real with TextUtils.isEmpty, which covers both null and "". It shows either the rule or a placeholder held in a NO_RULE_TEXT constant, "暂无使用规则". Its right() calls a copyRule(String) helper only when there is a real rule. left() stays empty as before. The remaining showDialog arguments (0, true, 3) and the "使用规则" title pass through unchanged, so the dialog keeps its current look and layout.

copyRule asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the rule as ClipData.newPlainText, using "使用规则" as the label. It then shows a short Toast, "使用规则已复制". getSystemService can return null, so in that case it shows "复制失败" instead of failing with a null pointer. These are all platform classes, so the new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. None of them need a new dependency.

I chose the dialog's existing confirm callback over a separate long-press on the list item. The listener already has that hook, while the adapter's long-click support is not something this activity uses today. It also keeps the action next to the text being copied, so the user sees exactly what goes to the clipboard.

The null check on the tapped item is there because BaseQuickAdapter.getItem probably returns null for a position outside the data, for example during a refresh. Without it, the new showRule would fail on item.getRule(), just as the old inline code would.

Here are two examples. First, a coupon whose rule is "满100减20，仅限课程购买". Today the dialog shows that text and confirming does nothing. With the new lines the dialog shows the same text, and confirming puts exactly that string on the clipboard and shows "使用规则已复制". Second, a coupon whose getRule() returns null. Today showMessage receives null. With the new lines the dialog body reads "暂无使用规则", and confirming copies nothing and shows no Toast, so the placeholder never ends up on the clipboard.

Nothing outside the click path changes. The title, emptyString, servlet, classT, needNext, getRequestMap, getUrls, requestInit and requestOtherInit keep their current behaviour, so both entry points that start the activity with a plain Intent still get the same list. The comments need a touch-up. The file header now describes the placeholder and the copy on confirm. The note in the click handler about messageAlert having to exist moves into showRule, because that is where the dialog is now shown. The comment in beforeCreate now says the alert exists for the rule dialog opened from the click handler. The field and the ordering it relies on are unchanged.

A test should check a few things. Tapping a coupon with a non-empty rule and confirming leaves that exact rule as the primary clip. Tapping a coupon with a null rule, and one with an empty rule, shows the placeholder and leaves the clipboard untouched. The left button still does nothing in either case. A Robolectric-style activity test can probably drive the adapter's click listener directly and read the shadow clipboard. Whether MyMessageAlert's right() really corresponds to the confirming button still has to be checked against its layout. If it turns out to be the cancel side, the copy call belongs in left() instead.

The change stays inside this activity. It does not touch the adapter, the Coupon model or the request parameters. The server sees exactly the same queries, and saved data is unaffected.

@@ -3,12 +3,19 @@
  * only assigns the fields the base class works with: the empty-state text, the request helper, the
  * servlet, the item class and needNext. It also creates the message dialog. afterCreate sets the
  * title, creates the adapter, wires the item click and asks for the first data. Tapping a coupon
- * opens a dialog that shows that coupon's usage rule.
+ * opens a dialog that shows that coupon's usage rule, or a placeholder text when the coupon has
+ * none. Confirming that dialog copies a real rule to the clipboard and confirms it with a short
+ * message; the placeholder is never copied.
  */
 package com.misarix.dx.course.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.misarix.dx.club.views.MyMessageAlert;
@@ -25,6 +32,8 @@
 
 public class CouponListMine extends RefreshListActivity<Coupon> {
     MyMessageAlert messageAlert;
+    // Shown in the rule dialog for a coupon that carries no usage rule.
+    private static final String NO_RULE_TEXT = "暂无使用规则";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Coupon item = (Coupon) adapter.getItem(position);
-                // The rule text comes from the tapped item. messageAlert must already exist here,
-                // which beforeCreate ensures.
-                messageAlert.showDialog(view,
-                        MyMessageAlert.showMessage("使用规则", item.getRule()),
-                        new MyMessageAlert.TwoBtnListener() {
-                            @Override
-                            public void left() {
-
-                            }
-
-                            @Override
-                            public void right() {
-
-                            }
-                        }, 0, true, 3);
+                if (item == null) {
+                    return;
+                }
+                // The rule text comes from the tapped item.
+                showRule(view, item);
             }
         });
         initData();
@@ -63,7 +62,8 @@
 
     @Override
     public void beforeCreate() {
-        // Created here so the item click handler set up in afterCreate has a dialog to show.
+        // Created here so the rule dialog opened from the item click handler set up in afterCreate
+        // has an alert to show in.
         messageAlert = new MyMessageAlert(this);
         emptyString = "暂无优惠券";
         okHttpActionHelper = new MainOkHttpHelper();
@@ -93,4 +93,39 @@
     public void requestOtherInit() {
         requestOther();
     }
+
+    /**
+     * Shows the usage rule of the tapped coupon. A coupon without a rule gets a placeholder text,
+     * and only a real rule is copied when the dialog is confirmed.
+     */
+    private void showRule(View anchor, Coupon item) {
+        final String rule = item.getRule();
+        final boolean hasRule = !TextUtils.isEmpty(rule);
+        // messageAlert must already exist here, which beforeCreate ensures.
+        messageAlert.showDialog(anchor,
+                MyMessageAlert.showMessage("使用规则", hasRule ? rule : NO_RULE_TEXT),
+                new MyMessageAlert.TwoBtnListener() {
+                    @Override
+                    public void left() {
+
+                    }
+
+                    @Override
+                    public void right() {
+                        if (hasRule) {
+                            copyRule(rule);
+                        }
+                    }
+                }, 0, true, 3);
+    }
+
+    private void copyRule(String rule) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用规则", rule));
+        Toast.makeText(this, "使用规则已复制", Toast.LENGTH_SHORT).show();
+    }
 }
